The n-channel MOSFET gives wrong channel currents whenever the drain is below the source. The ids equation always uses the source as the reference. With a negative drain-source voltage, a positive LAMBDA can flip the sign of the current. A gate biased above threshold relative to the drain, but not relative to the source, also gets the wrong current. Circuits such as pass gates and bidirectional switches reach this region routinely. The device should behave symmetrically: when the drain and source swap roles, the current should match the forward case in magnitude and flow the opposite way.

The channel current is built from a single threshold-adjusted overdrive, vgth. It is defined as cgs.v minus VTO + GAMMA·(sqrt(PHI − ibs.v) − sqrt(PHI)), so the gate voltage and the body effect are both measured from the inner source node. The ids.i expression then picks between the linear form and the saturation form by comparing ids.v with vgth. The saturation branch returns zero when vgth is negative. Nothing in the expression looks at the sign of ids.v.

This is correct for vds ≥ 0, and that is the case the formulas were written for. It goes wrong for vds < 0. A negative vds is always below any non-negative vgth, so it lands in the linear branch. That branch contains the factor (1+LAMBDA·ids.v), which shrinks as vds goes more negative and turns negative once vds < −1/LAMBDA. Take LAMBDA = 0.5, GAMMA = 0, VTO = 0, W/L = 1, KP = 2E-5, vgs = 1 V and vds = −3 V. The present expression gives 1E-5·(1 − 1.5)·(−3)·(2 + 3) = +7.5E-5 A. That is current flowing from drain to source even though the drain is three volts lower.

The second failure is the cutoff case. With vgs = −1 V, vgth is −1. At vds = −3 V the condition ids.v < vgth holds, so the linear form gives 1E-5·(−3)·(−2 + 3) = −3E-5 A. Physically the gate is now 2 V above the drain. The drain acts as the source, the reverse overdrive is 2 V and the reverse vds is 3 V, so the device is in saturation. It should carry 1E-5·4 = 4E-5 A from source to drain, that is −4E-5 A. The magnitude is wrong, and so is the region.

The standard remedy, and the one that fits this model, is to swap drain and source when vds is negative. For that I need a drain-referenced overdrive. The sub-elements already supply everything: cgd.v is the inner gate-to-drain voltage, and ibd.v is the bulk-to-drain voltage, the drain counterpart of ibs.v. I will add a second internal variable, vgdth, with exactly the form of vgth but with cgd.v and ibd.v. The body effect then follows the terminal that is really acting as the source. I could instead negate inside a single expression or build the gate-drain voltage from node differences. Reusing the two-pin voltages matches how vgth is written, and it keeps the equation strings readable.

The ids.i expression then becomes a sign split on ids.v. For ids.v ≥ 0 it keeps the existing nested if unchanged, so forward behaviour is identical. For ids.v < 0 it evaluates the same two formulas with −ids.v in place of vds and vgdth in place of vgth, negates the result, and uses (1−LAMBDA·ids.v) so that the channel-length modulation factor grows with |vds|. Rerunning the first example, vgdth = 1 + 3 = 4. The reverse vds of 3 is below 4, so the linear form gives 1E-5·(1 + 1.5)·3·(8 − 3) = 3.75E-4 A, and ids.i = −3.75E-4 A. The second example gives −4E-5 A as computed above.

At the boundary vds = 0 the two halves agree. Forward gives zero: the linear form has a factor vds, and the saturation form gives vgth² = 0 only when vgth is exactly zero, otherwise vgth < 0 maps to 0. Reverse at vds = 0 has vgdth equal to vgth (with matching bulk biases), so it also gives zero. The current is therefore continuous through zero, which matters for the Newton solve. In reverse mode with a negative vgdth, the saturation branch returns zero, so true cutoff still yields no current. One remaining risk is sqrt(PHI − ibd.v) when the bulk-drain junction is forward biased beyond PHI. That is the same exposure ibs.v already has on the source side, and it is not made worse for forward operation, where the bulk-drain junction is normally reverse biased.

The vgth comment and the ids comment both describe a source-referenced device, and the header comment says nothing about which terminal acts as the source, so I will update the header and ids comments together with the equations. No parameters, defaults, pins or outputs change, so the settings class and getPinMap stay as they are. The constructor calls used elsewhere are untouched.

A test should pin down four cases: the LAMBDA sign case at vds = −3 V with a positive vgs; the reverse-saturation case with vgs = −1 V and vds = −3 V; forward currents unchanged at vds = 0.5 V and 2 V with vgth = 1, giving 7.5E-6 A and 1E-5 A; and antisymmetry, meaning that swapping the drain and source voltages with the bulk grounded and GAMMA = 0 negates the current.

@@ -2,7 +2,8 @@
  * Builds an n-channel MOSFET as a network of named two-pin sub-elements whose equations are
  * written as strings. createComponent declares a thermal-voltage variable VT and series resistors
  * d, s, g and b on the four terminals. It then adds overlap capacitors, the channel current source
- * ids, an optional drain-source resistor rds, bulk diodes and a bulk-drain junction capacitance,
+ * ids (which swaps the roles of drain and source when the drain sits below the source), an
+ * optional drain-source resistor rds, bulk diodes and a bulk-drain junction capacitance,
  * and wires each one between the inner n nodes of the terminal resistors. The outer terminals are
  * the p pins of d, g, s and b, which getPinMap exposes. The nested settings class supplies
  * defaults, definitions and grouping for every parameter the equations reference, plus a
@@ -86,17 +87,32 @@
         // threshold is 0.
         compModel.addEq(new Equation("vgth", "cgs.v-(VTO+GAMMA*(" + "sqrt(PHI-ibs.v)-sqrt(PHI)))"));
 
+        comp.addVar(new ComponentVar("vgdth", ""));
+        // vgdth is the same overdrive measured from the drain: the voltage across cgd (gate to
+        // drain) minus the threshold with the body effect taken from ibd.v (bulk to drain). It
+        // governs the channel when ids.v is negative and the drain acts as the source.
+        compModel.addEq(new Equation("vgdth", "cgd.v-(VTO+GAMMA*(" + "sqrt(PHI-ibd.v)-sqrt(PHI)))"));
+
         comp.addVar(new ComponentVar("ids", "TwoPin"));
         StringBuilder sbIds = new StringBuilder();
-        // If ids.v (drain to source) is below vgth, the linear form
+        // For ids.v (drain to source) ≥ 0: if ids.v is below vgth, the linear form
         // (W/L)(KP/2)(1+LAMBDA·vds)·vds·(2·vgth−vds) applies. Otherwise the current is
         // (W/L)(KP/2)(1+LAMBDA·vds)·vgth² when vgth ≥ 0, and 0 when vgth is negative. Example with
         // the defaults (W/L = 1, KP = 2E-5, LAMBDA = 0) and vgth = 1 V: vds = 0.5 V gives
         // 1E-5·0.5·1.5 = 7.5E-6 A, and vds = 2 V gives 1E-5 A.
+        // For ids.v < 0 drain and source swap roles: the same formulas are evaluated with −vds
+        // and vgdth, and the result is negated, so the current flows from source to drain.
+        sbIds.append("if(ids.v>=0,");
         sbIds.append("if(ids.v<vgth,");
         sbIds.append("(W/L)*(KP/2)*(1+LAMBDA*ids.v)*ids.v*(2*vgth-ids.v)");
         sbIds.append(",");
         sbIds.append("if(vgth>=0,(W/L)*(KP/2)*(1+LAMBDA*ids.v)*vgth^2,0)");
+        sbIds.append("),");
+        sbIds.append("-(if(-ids.v<vgdth,");
+        sbIds.append("(W/L)*(KP/2)*(1-LAMBDA*ids.v)*(-ids.v)*(2*vgdth+ids.v)");
+        sbIds.append(",");
+        sbIds.append("if(vgdth>=0,(W/L)*(KP/2)*(1-LAMBDA*ids.v)*vgdth^2,0)");
+        sbIds.append("))");
         sbIds.append(")");
         compModel.addEq(new Equation("ids.i", sbIds.toString()));
         compModel.addConn(new Connection("d.n", "ids.p"));
